The customer editor throws away edits without a word. If someone changes a field and then uses the window's close box or picks Cancel Changes from the Record menu, the dialog simply disappears and the edits are lost. This includes an account code picked through the QuickBooks sync but not yet saved. Closing with unsaved edits should ask whether to save them, discard them or keep editing. Cancel Changes should ask for confirmation before throwing work away. When nothing has changed, both should close at once as they do today. A save chosen from the prompt must behave exactly like Save & Close.

Today the dialog has two ways to leave without saving. The window listener sends the close box to thisWindowClosing, which calls setVisible(false) and dispose(). The Cancel Changes menu item goes to jButton_Cancelmouseclicked, which does the same two things. Neither path checks whether any field differs from the record. Field values reach the client vector only inside getDataFromDialog, and only the save routine calls that on the way out. So a user who typed for a while and then reached for the close box loses everything silently, and saved stays false.

A concrete case shows the loss. Say a record is loaded whose slot 5 holds "Boston", and the user changes the City field to "Austin" and clicks the close box. The dialog vanishes. Slot 5 still holds "Boston", nothing is written, and saved is false. The account code makes this worse. getClntNum points client back at the original vector right after building the selector, and then puts the chosen code only into jTextField_Clntnum. A code picked through the sync button therefore exists only in the text field until a save. Closing at that point drops the sync result the user just went through the accounting system to get.

What I want is a way to tell whether the form differs from the loaded record, and prompts on the two exit paths that use it. The comparison has to follow the same slot mapping that load_Client_Record and getDataFromDialog use. Company is 0, contact 1, title 2, the two address lines 3 and 4, city 5, state 6, zip 7, phone 8, cell 9, fax 10, email 11, tax ID 12, notes 13, CC email 14, country 15, account code 17 and category 18. Slot 16 is never written by the dialog, so it cannot be changed from the form and plays no part. I will make the check a public method next to getDataFromDialog so it sits beside the mapping it has to mirror. A small private helper compares one field's text against one slot and treats a null slot as an empty string.

I considered a different approach: remember a snapshot of the field texts right after loading and compare against that. The vector is already the snapshot, though. It holds exactly what was loaded, and getClntNum takes care to restore it after building the selector. Comparing against the vector also keeps working if a caller changes the record, and it needs no extra state. Another option is to listen for document changes and set a dirty flag. That would fire on the email cleanup in focusLost and on every programmatic setText in load_Client_Record, so it would need careful suppression. A direct comparison at the moment of closing is simpler and cannot drift.

The email fields need care. Their focus listeners replace the text with Send_Email_Dialog.cleanUpEmails of itself whenever focus leaves. If a stored address was not already in cleaned form, merely tabbing through the field changes its text, and a plain comparison would report an edit the user never made. For slots 11 and 14 I therefore count a change only when the field differs from the stored value and also differs from cleanUpEmails applied to the stored value. I compare as text.equals(cleaned) with the field text on the left, because getText never returns null, so the comparison does not depend on what cleanUpEmails returns for an empty input.

The category is read the same way getDataFromDialog reads it, through getSelectedItem. Keeping both reads the same means the prompt reports a change exactly when a save would write something different into slot 18. Because getSelectedItem can be null when nothing is selected, I convert null to an empty string before comparing. The constructor that loads a row selects slot 18 in the combo, so an untouched category compares equal.

There is a real edge where no record is loaded. If only the two-argument constructor runs, or load_Client_Row_N_List is given a row out of range, client stays the empty vector created in the field initialiser. Indexing it would throw. In that case the check reports no changes, and closing behaves as before. I treat any vector with fewer than 19 elements this way, since slot 18 is the highest one read.

For the close box, the user gets three choices. Yes runs jButton_OKmouseclicked, the same routine behind the Save & Close button and menu item. That routine already hides the dialog on success without disposing it, which is the state callers expect after a save. If the duplicate company name check fails, it shows its error and leaves the dialog open, which is also right here. No discards and keeps today's hide-and-dispose. Cancel, or closing the prompt itself, returns without doing anything so the user keeps editing.

Staying open after the close box needs one more change. A JDialog's default close operation is HIDE_ON_CLOSE, so after our windowClosing handler returns, Swing would hide the dialog anyway. I will set DO_NOTHING_ON_CLOSE in initComponents, next to where the window listener is added. thisWindowClosing then fully owns the outcome, and its existing explicit setVisible(false) and dispose() keep the discard path working exactly as before.

Cancel Changes is an explicit choice to throw edits away, so a three-way prompt would be odd there. It gets a Yes/No confirmation instead. Only Yes discards and closes. Any other answer returns to the form. When nothing has changed, there is no prompt at all.

For the Boston example, the close box now shows the prompt. Answering Yes runs the save, which writes "Austin" into slot 5, appends the record to the list if row is -1, writes the list file, sets saved to true and hides the dialog. For a record opened and closed without touching anything, every field equals its slot, the check returns false, and the dialog hides and disposes at once with saved false, as it does today.

Comments that this makes false need mending. The note on saved says closing the window always leaves it false, which is no longer true when the user picks Yes. The comment above the window listener says the close box never copies fields into the record. The javadoc on jButton_Cancelmouseclicked says it simply discards edits. The class header comment should also mention the prompt. Callers that build the dialog without showing it and drive getClntNum and jButton_OKmouseclicked directly are unaffected, because neither exit path is involved there.

A test should pin down several things. A freshly loaded row reports no unsaved changes. Changing a single text field, the notes, the category or only the account-code field reports a change. A blank new record, with row -1, reports none until something is typed. An email field that differs from its stored value only by what cleanUpEmails does is not counted. Finally, a dialog whose record was never loaded reports no changes instead of throwing.

@@ -6,7 +6,8 @@
  * fields. Saving rejects a company name that another row already uses, copies the fields back into
  * the vector, appends it when it is new and writes the client list file. For users flagged for
  * external accounting, extra menu items and a button reach the accounting system through
- * Global.jniext to pick an account code or view that customer's data.
+ * Global.jniext to pick an account code or view that customer's data. Closing the window or
+ * choosing Cancel Changes while fields differ from the loaded record asks the user first.
  */
 package valnolia;
 
@@ -50,8 +51,8 @@
    */
   int row = -1; //row within the table - for a new client this equals -1       
   /**
-   * Becomes true only after a successful save; closing the window or choosing Cancel Changes
-   * leaves it false.
+   * Becomes true only after a successful save, including one chosen from the prompt shown when the
+   * window is closed with unsaved edits; discarding the edits leaves it false.
    */
   boolean saved = false;                                                        //used from calling method to check if a save happened 
   /**
@@ -565,8 +566,9 @@
       jComboBox_Category.addItem((String)list.elementAt(d));
       }
     
-    // The close box hides and disposes the dialog without copying fields into the record, so saved
-    // stays false.
+    // The close box is handled entirely by thisWindowClosing, which may keep the dialog open, so
+    // Swing must not hide it on its own.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     this.addWindowListener
       (new WindowAdapter()
 	{
@@ -755,16 +757,38 @@
       
     void thisWindowClosing(WindowEvent e) 
       {
+      // With unsaved edits the user may save them, throw them away or stay in the dialog.
+      if (hasUnsavedChanges())
+        {
+        String msg = "This customer record has changes that have not been saved." +
+                     "\n\n" + "Do you want to save them before closing?";
+        int answer = JOptionPane.showConfirmDialog
+          (this, msg, "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+          {
+          // The save routine hides the dialog itself, or keeps it open after a duplicate name error.
+          jButton_OKmouseclicked();
+          return;
+          }
+        if (answer != JOptionPane.NO_OPTION) return; //cancel or prompt closed - keep editing
+        }
       this.setVisible(false);
       this.dispose();
       }
       
     /**
-     * Discards edits, because field values reach the record only in getDataFromDialog and
-     * getClntNum restores the original vector.
+     * Discards edits after confirmation when any field differs from the record, because field
+     * values reach the record only in getDataFromDialog and getClntNum restores the original vector.
      */
     void jButton_Cancelmouseclicked(ActionEvent ke)
       {  
+      if (hasUnsavedChanges())
+        {
+        String msg = "Discard the changes made to this customer record?";
+        int answer = JOptionPane.showConfirmDialog
+          (this, msg, "Cancel Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return; //keep editing
+        }
       setVisible(false);
       dispose();
       }
@@ -919,6 +943,55 @@
 
        return client;
        } 
+
+     /**
+      * Tells whether any field differs from its slot in the current client vector, using the same
+      * mapping as getDataFromDialog. Returns false when no record has been loaded.
+      */
+     public boolean hasUnsavedChanges()
+       {
+       if (client.size() < 19) return false; //no record loaded
+       if (fieldChanged(jTextField_Company.getText(), 0)) return true;
+       if (fieldChanged(jTextField_Contact.getText(), 1)) return true;
+       if (fieldChanged(jTextField_Title.getText(), 2)) return true;
+       if (fieldChanged(jTextField_Address1.getText(), 3)) return true;
+       if (fieldChanged(jTextField_Address2.getText(), 4)) return true;
+       if (fieldChanged(jTextField_City.getText(), 5)) return true;
+       if (fieldChanged(jTextField_State.getText(), 6)) return true;
+       if (fieldChanged(jTextField_Zip.getText(), 7)) return true;
+       if (fieldChanged(jTextField_Country.getText(), 15)) return true;
+       if (fieldChanged(jTextField_Phone.getText(), 8)) return true;
+       if (fieldChanged(jTextField_Fax.getText(), 10)) return true;
+       if (fieldChanged(jTextField_Cell.getText(), 9)) return true;
+       if (fieldChanged(jTextField_Tax_ID.getText(), 12)) return true;
+       if (fieldChanged(jTextField_Clntnum.getText(), 17)) return true;
+       if (emailChanged(jTextField_Email.getText(), 11)) return true;
+       if (emailChanged(jTextField_CCEmail.getText(), 14)) return true;
+       if (fieldChanged(jTextArea_Notes.getText(), 13)) return true;
+
+       Object cat = jComboBox_Category.getSelectedItem();
+       String catText = (cat == null) ? "" : cat.toString();
+       if (fieldChanged(catText, 18)) return true;
+
+       return false;
+       }
+
+     private boolean fieldChanged(String text, int slot)
+       {
+       Object stored = client.elementAt(slot);
+       String value = (stored == null) ? "" : stored.toString();
+       return !value.equals(text);
+       }
+
+     // The email fields are cleaned when they lose focus, so a text that only differs from the
+     // stored value by that cleanup is not counted as an edit.
+     private boolean emailChanged(String text, int slot)
+       {
+       if (!fieldChanged(text, slot)) return false;
+       String stored = (String)client.elementAt(slot);
+       if (stored == null) stored = "";
+       return !text.equals(Send_Email_Dialog.cleanUpEmails(stored));
+       }
   
   }  //end of class 
 //****************************************End Class Definition Section
